The hidden album listener ignores the state the switch callback hands it and reads the switch back from the fragment's view, twice. If the view is already gone, this fails. It also writes the preference and broadcasts a HiddenAlbumChangedEvent on every callback, even when the new state equals the stored one. That can happen when the switch is set from the saved value, and subscribers then reload for nothing. The listener should take the new state from the callback and work without the fragment's view. It should store and announce only a real change.

Today onCheckedChanged throws away its boolean parameter z. It calls fragment.getView() and looks up R.id.bt_switch_hidden_album to build the log message. Then it calls getView() again and repeats the lookup to get the value it stores. Both reads cast the lookup result to SwitchCompat and call isChecked() on it. When getView() returns null, the ternary gives null and the call throws. So the listener only works while the fragment still has a view, yet the value it needs is already in its own argument. After that it always puts the boolean under "hidden_album", commits, and posts a fresh HiddenAlbumChangedEvent. It never compares the new value with what is already stored.

That missing comparison is the second half of the problem. An OnCheckedChangeListener fires for programmatic setChecked calls as well as user taps. We know the fragment attaches the listener with hiddenAlbum.setOnCheckedChangeListener(new HiddenAlbumPrefListener(this)). Any later setChecked that restores the saved state therefore rewrites the same value and tells every EventBus subscriber that the hidden album setting changed. Subscribers probably reload album lists when they get that event, so a no-op change costs real work.

I want to rewrite the method around the callback value. isChecked becomes z. The log line still uses the text "bt_switch_hidden_album isChecked: " with that value and still goes through Timber.e with an empty argument array. The fragment's view is no longer consulted at all, so the null-view crash goes away rather than being guarded against. I keep the this$0 not-null check on the fragment field, and I keep the field and constructor, because the caller constructs the listener with the fragment. The View, SwitchCompat, Fragment and R imports become unused, so they go. The file header and the class comment describe the old behaviour and have to be rewritten.

One tempting alternative is to keep reading the view but null-check it. That still depends on the view's lifecycle, and it still reads the same state twice. Another is to skip non-user changes with compoundButton.isPressed(). That would also drop legitimate programmatic changes whose value really differs from the stored one. Comparing against the stored preference catches exactly the redundant case and nothing else.

For the comparison I use sharedPreferences.contains("hidden_album") together with getBoolean("hidden_album", isChecked) == isChecked. The contains check matters. Without it, a missing key would compare against whatever default I picked, and a first-time change might be silently dropped. With it, an absent key always leads to a write and an event, just as today. The check sits inside the existing non-null branch, after the sharedPreferences null test. An uninitialised AppPreferences.sharedPreferences therefore still throws through throwUninitializedPropertyAccessException before anything is stored or posted. The commit is still synchronous, so the value is stored before the event is created.

Some examples. The stored value is true and the user turns the switch off, so z is false. Today the view reads false, false is committed and an event is posted. After the change, contains is true and getBoolean gives true, which differs from false, so false is committed and an event is posted. That is the same outcome. Now take a setChecked(true) while true is already stored. Today that commits true again and posts an event. After the change the comparison matches and the method returns without touching preferences or the bus. With no key stored and z false, both versions write false and post.

One edge case: if something stored "hidden_album" with a non-boolean type, getBoolean would throw ClassCastException, where today putBoolean simply overwrote it. This file only ever writes a boolean there, and readers probably use getBoolean too, so I accept that. The log line now runs even for redundant callbacks. That is fine, since it is diagnostic and does not affect what is stored.

A test should pin down several things. The stored value must follow z even when the fragment has no view. A callback whose value matches the stored one must post no HiddenAlbumChangedEvent and write nothing. A real change, and a first change with no key present, must each commit the value and post exactly one event. A null sharedPreferences must still throw without posting.

@@ -1,19 +1,12 @@
 /*
- * Ignores the callback's boolean and instead reads the hidden album switch from the fragment's
- * view, logs that reading through Timber at error level, stores it under the "hidden_album" key
- * and posts on the default EventBus. The switch is looked up twice, once for the log line and once
- * for the stored value.
+ * Takes the new hidden album state from the callback's boolean and logs it through Timber at error
+ * level. It stores the state under the "hidden_album" key and posts on the default EventBus only
+ * when it differs from what is already stored. The fragment's view is not consulted.
  */
 package app.settings.ui;
 
 import android.content.SharedPreferences;
-import android.view.View;
 import android.widget.CompoundButton;
-
-import androidx.appcompat.widget.SwitchCompat;
-import androidx.fragment.app.Fragment;
-
-import com.belnerio.gallerypro.R;
 
 import app.selection.request.HiddenAlbumChangedEvent;
 import app.util.path.AppPreferences;
@@ -23,7 +16,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Persists the hidden album switch state, then hands on a new HiddenAlbumChangedEvent.
+ * Persists a changed hidden album switch state, then hands on a new HiddenAlbumChangedEvent.
+ * A state equal to the stored one is neither written again nor announced.
  */
 public final class HiddenAlbumPrefListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsFragment fragment;
@@ -34,25 +28,26 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        Fragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // If getView returns null, the lookup yields null and the isChecked call throws, so the
-        // listener needs the fragment's view to still exist.
-        View root = fragment.getView();
-        String message = Intrinsics.stringPlus("bt_switch_hidden_album isChecked: ", ((SwitchCompat) (root == null ? null : root.findViewById(R.id.bt_switch_hidden_album))).isChecked());
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // The new state comes from the callback itself, so the listener does not need the
+        // fragment's view to still exist when it fires.
+        boolean isChecked = z;
+        String message = Intrinsics.stringPlus("bt_switch_hidden_album isChecked: ", isChecked);
         Object[] objArr = new Object[0];
         // Timber.e is given an empty argument array; this log line is diagnostic and does not
         // change what is stored.
         Timber.e(message, objArr);
-        View root2 = fragment.getView();
-        // The parameter z is not used, so the stored value is whatever the switch view reports at
-        // this moment.
-        boolean isChecked = ((SwitchCompat) (root2 == null ? null : root2.findViewById(R.id.bt_switch_hidden_album))).isChecked();
         Intrinsics.checkNotNullParameter("hidden_album", "key");
         // A null AppPreferences.sharedPreferences throws before anything is stored or any event is
         // posted.
         SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
         if (sharedPreferences != null) {
+            // A state that matches the stored one, such as the switch being set from the saved
+            // value, is neither written again nor announced. A missing key always counts as a change.
+            if (sharedPreferences.contains("hidden_album")
+                    && sharedPreferences.getBoolean("hidden_album", isChecked) == isChecked) {
+                return;
+            }
             SharedPreferences.Editor edit = sharedPreferences.edit();
             Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
             edit.putBoolean("hidden_album", isChecked);
